The check that a cancelled clip listener leaves the view's clip alone only cancels after the same listener has already received its transition end. It therefore says nothing about a cancel that arrives while the animation is still running, which is when a cancel matters. We want that case pinned down, both for a view that has a clip and for one whose clip is cleared.

The cancel check sits at the tail of a scenario that is already over. By the time `onTransitionCancel` is called, the same listener has received `onTransitionEnd`, and the test has confirmed that the view's own clip is back. The final `assertNull` therefore cannot tell which callback made the listener passive. It may have been the cancel, but it may equally have been the transition end just before it. In practice a cancel interrupts a running animation, and that order is never exercised here.

The value used is also weak. The test clears the clip to null before the last `onAnimationEnd` and then expects null. That catches a listener that writes some clip back, but it misses one that wrongly clears the clip after a cancel, because null is both the starting value and the expected result.

Two faulty listeners show the difference. Suppose `onTransitionCancel` did nothing and `onTransitionEnd` alone switched the listener off. With the present lines the clip is null, the last `onAnimationEnd` does nothing and `assertNull` passes. With the new lines no transition end has happened, so an `onAnimationEnd` that applies the end clip would leave `Rect(0, 0, 20, 20)` where `Rect(0, 0, 7, 7)` is expected, and the test fails. Now suppose `onAnimationEnd` set the clip to null after a cancel. The present lines pass again, while the new ones fail because `Rect(0, 0, 7, 7)` has gone.

I give the cancel its own test with a fresh view and listener. It calls `onTransitionStart` and `onAnimationStart`, and then cancels before any end callback. I considered only moving the cancel call further up in the existing test, but that would disturb the restore check, which needs an uncancelled run up to `onTransitionEnd`. The clip set after the cancel is 7 × 7, so it matches neither the view's own 5 × 5 clip nor the listener's 10 × 10 and 20 × 20 clips, and a write of any of those shows up. The cleared-clip check stays as a second step after it, so that expectation is kept and now rests on a listener that has never seen a transition end.

Both tests need the same listener, and its constructor takes a long row of integers that is easy to mistype. I therefore build it in one small private function and keep the remark about the 20 × 30 size next to those integers. The restore test keeps its arguments and its assertions. I do not assert which clip an uncancelled `onAnimationEnd` leaves behind. It is probably the end clip, but that still has to be checked against the listener itself, and the cancel check does not depend on it.

@@ -61,9 +61,7 @@
         val view = View(context)
         val own = Rect(0, 0, 5, 5)
         view.clipBounds = own
-        // The last four ints give the 20 × 30 size that is asserted after onAnimationStart.
-        val listener = ClipBoundsAnimatorListener(view, Rect(0, 0, 10, 10), false, Rect(0, 0, 20, 20), false,
-            0, 0, 10, 10, 0, 0, 20, 30)
+        val listener = clipListener(view)
         val transition = ChangeBounds()
         // At transition start, the end clip replaces the view's own clip.
         listener.onTransitionStart(transition)
@@ -75,9 +73,29 @@
         // At transition end, the view's own clip, saved earlier, is put back.
         listener.onTransitionEnd(transition)
         assertEquals(own, view.clipBounds)
-        // After a cancel, a further onAnimationEnd must leave the cleared clip alone and not
-        // restore anything.
+    }
+
+    // The last four ints give the 20 × 30 size that is asserted after onAnimationStart.
+    private fun clipListener(view: View) =
+        ClipBoundsAnimatorListener(view, Rect(0, 0, 10, 10), false, Rect(0, 0, 20, 20), false,
+            0, 0, 10, 10, 0, 0, 20, 30)
+
+    @Test
+    fun clipListenerCancelledMidAnimationLeavesTheClipAlone() {
+        val view = View(context)
+        view.clipBounds = Rect(0, 0, 5, 5)
+        val listener = clipListener(view)
+        val transition = ChangeBounds()
+        // The cancel arrives while the animation runs, before any end callback.
+        listener.onTransitionStart(transition)
+        listener.onAnimationStart(ValueAnimator(), false)
         listener.onTransitionCancel(transition)
+        // This clip differs from the view's own and from both of the listener's, so any write shows.
+        val current = Rect(0, 0, 7, 7)
+        view.clipBounds = current
+        listener.onAnimationEnd(ValueAnimator(), false)
+        assertEquals(current, view.clipBounds)
+        // A cleared clip must stay cleared as well.
         view.clipBounds = null
         listener.onAnimationEnd(ValueAnimator(), false)
         assertNull(view.clipBounds)
